Two methods in GlideRequestOptions repeat logic that the class already has. applyOptions copies the same superclass merge and downcast that apply performs. downsample downcasts a value that the class's own set override already returns typed. Each should reuse the existing typed path, so merge and option-setting behaviour lives in one place. Callers should see no difference in results.

The class exists so that chained option calls keep returning GlideRequestOptions. Almost every override does the same thing: it calls the superclass method and casts the result. Two methods go further than they need to. applyOptions, which the request manager uses to turn foreign options into this class (new GlideRequestOptions().applyOptions(requestOptions)), makes its own super.apply call and its own cast. That is a line-for-line copy of the apply override. downsample calls set(DownsampleStrategy.OPTION, downsampleStrategy) and casts the result to GlideRequestOptions. But set is the class's own final override, and it already returns GlideRequestOptions, so that cast is a leftover that suggests set still hands back a base type.

For applyOptions, my fix is to delegate to apply(options) and not reach past it to the superclass. apply is declared final in this class, so this.apply and the current super.apply-plus-cast run exactly the same code. The merge then has one home. If apply ever gains extra handling, the conversion path in the request manager gets it too and cannot drift away. I considered going the other way: applyOptions becomes the primary and apply calls it. But apply is the overridden library entry point and applyOptions is the local alias, so the alias should forward to the override. Removing applyOptions is not an option, because the request manager calls it by name.

For downsample, I keep the deliberate choice of storing through set, not super.downsample, since the existing comment calls that out as intended. I only drop the redundant cast and adjust the comment to say the typed set override is used. I leave alone the wider pattern of casting in every override. Folding every method into a shared cast helper would touch the whole class for little gain and is a different change.

Nothing that callers see changes. For example, new GlideRequestOptions().applyOptions(opts), where opts carries override(100, 200), today goes through super.apply and comes back as a GlideRequestOptions with a 100 by 200 target. Under the new code it goes through apply, which makes the same super.apply call and cast, so it produces the same object with the same size. Likewise, downsample(DownsampleStrategy.CENTER_INSIDE) stores CENTER_INSIDE under DownsampleStrategy.OPTION today and returns whatever set returns. After the change it makes the same set call and returns the same value, just without the second cast. Any autoClone or locked-state behaviour lives inside super.set and super.apply, so it is untouched.

A test should check that applyOptions on a fresh instance, given plain RequestOptions with a size, priority and disk cache strategy, returns a GlideRequestOptions whose values match apply given the same input. It should also check that downsample stores the given strategy under DownsampleStrategy.OPTION and returns a GlideRequestOptions, both on a normal instance and after autoClone, where the returned object should be a copy and not the original.

@@ -54,8 +54,9 @@
 
     @Override
     public final GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        // Stores the strategy as an option value through set rather than calling super.downsample.
-        return (GlideRequestOptions) set(DownsampleStrategy.OPTION, downsampleStrategy);
+        // Stores the strategy as an option value through the typed set override rather than
+        // calling super.downsample; set already returns GlideRequestOptions.
+        return set(DownsampleStrategy.OPTION, downsampleStrategy);
     }
 
     @Override
@@ -122,8 +123,8 @@
     }
 
     public final GlideRequestOptions applyOptions(BaseRequestOptions options) {
-        // Same merge as apply under its own name; GlideRequestManager uses it to convert foreign
-        // options.
-        return (GlideRequestOptions) super.apply(options);
+        // Same merge as apply under its own name, so it delegates to apply; GlideRequestManager
+        // uses it to convert foreign options.
+        return apply(options);
     }
 }
